The timeline ruler always shows exactly two hours across its width. On a phone that makes short recordings thin slivers: at 1000 px a one-minute file is only about 8 px wide. A whole day of files cannot be overviewed either. Screens that host the ruler need to widen or narrow the visible window from code, within sensible limits. Dragging should then cover time in step with the chosen window, and the tick marks should stay readable at every width. The default should remain two hours with hourly ticks, so current screens look and behave exactly as they do now.

Today the ruler's scale is fixed by the constant SPAN_MS, two hours in milliseconds. Three places depend on it. The drag handler in onTouchEvent converts pixels to milliseconds as -offset * SPAN_MS / getWidth(). onDraw computes the left edge as centre - SPAN_MS / 2 and the pixel density as width / SPAN_MS. The tick loop runs until left + SPAN_MS and always steps by one hour. Nothing lets a caller change the scale, so the view cannot zoom, even though the drawing code is already written in terms of a span.

I want the span to become per-instance state. The constant stays as the default value, and a public setter with a getter changes the state. The setter clamps its argument between ten minutes and a day. Ten minutes is narrow enough to pick out a single short clip. A day is the widest window where labels written as hours and minutes still make sense. Clamping also protects the arithmetic. A zero or negative span would make pxPerMs infinite or negative, and the drag conversion would move the time by nothing or the wrong way. With the clamp, every value the setter stores is safe.

I considered making SPAN_MS mutable, or public and non-final. That gives no place to enforce bounds, and a name in constant style that changes at run time would mislead. I also considered putting a pinch gesture into onTouchEvent. That handler tracks a single lastX and ignores pointer indices, so a second finger would turn into a jump in the drag. Handling it properly means pointer bookkeeping that has nothing to do with choosing a scale. A plain setter lets a hosting screen attach whatever control it likes: buttons, a pinch detector, or a saved preference.

Once the span can shrink, a fixed hourly tick step breaks. A ten-minute window centred on 10:20 runs from 10:15 to 10:25 and contains no whole hour, so the ruler would show no labels at all. Once the span can grow to a day, hourly ticks mean up to 25 overlapping labels. I therefore pick the tick spacing from a short table of minute steps: 5, 10, 15, 30, 60, 120, 180, 360 and 720. I take the first step that is at least half the span. At the default two hours that rule gives exactly 60 minutes, the same hourly ticks as today. At a day it gives 720. At ten minutes it gives 5. Because the clamp tops out at a day, and 720 × 2 minutes is exactly a day, the table always yields a step. The fallback to the last entry is there only so the variable is never unset.

The first tick has to stay aligned to a boundary of its step. For steps under an hour, I round the minute of the left edge down to a multiple of the step. For steps of an hour or more, I round the hour down to a multiple of the step in hours and zero the minute. Seconds and milliseconds are cleared as before. For the 60-minute step, rounding the hour down to a multiple of one leaves it unchanged, so the tick calendar ends up exactly where the current code puts it. Stepping by add(Calendar.MINUTE, stepMin) instead of add(Calendar.HOUR_OF_DAY, 1) is the same millisecond arithmetic for a 60-minute step, because both are fixed-length additions on the time.

The label format must show minutes once ticks can fall between hours. I change it from "%02d:00" to "%02d:%02d" with the hour and the minute of the tick. On any tick of an hour-or-more step the minute is zero, so the default ruler still reads "10:00", "11:00" and so on, character for character.

Here is an example at the default span with a width of 1000 px. A 100 px drag to the right moves the centre by -100 × 7,200,000 / 1000 = -720,000 ms, twelve minutes back, both now and after the change. With the span set to thirty minutes, the same drag gives -100 × 1,800,000 / 1000 = -180,000 ms, three minutes back. The finer span gives the finer control over the centre that a user zooming in expects. At a day's span the same drag moves 8,640,000 ms. That still fits easily in the int passed to mCalendar.add, so the cast is safe across the whole clamped range.

A second example uses ticks. With a thirty-minute span and the centre at 10:20, the left edge is 10:05. The step table gives 15, since 15 × 2 is 30. The first tick is rounded down to 10:00, just off-screen. The loop then draws 10:15 and 10:30 and stops because 10:45 lies beyond the right edge at 10:35. Under the present code the window would be two hours, from 09:20 to 11:20, with ticks at 09:00, 10:00 and 11:00. The thirty-minute window is simply not reachable today.

The setter only changes the scale, not the centre. It therefore invalidates but does not call landOnFile. The time under the red line is the same before and after, so currentFile is still correct and there is nothing new to report. This also keeps the rule, stated in the file's comments, that the listener hears only about a newly landed file. Zooming never produces a spurious onValueChangeAndGetFileName call.

Nothing that callers use today changes. setCalendar, setTimeData, setCurrentFile, playNextVideoFile, freshPlayingProgress and the public mCalendar and isinit fields are untouched. Callers in the recording and alarm screens never set a span, so they get the two-hour default. The existing test that drags the panel and expects the centre at a given minute relies on the SPAN_MS conversion, and it keeps passing because the field starts at SPAN_MS.

Several comments become false and have to be mended. The header says the view draws a two-hour window with hourly ticks, with dragging converted across SPAN_MS. The class comment says there is a tick each hour. The drag and draw comments give figures for the fixed span, and the tick comment speaks of the first hour at or before the left edge. I keep their worked numbers but mark them as the default-span case, so they stay accurate.

A test should pin these behaviours down. The default getSpan equals two hours. A request below ten minutes, including zero, comes back as ten minutes, and one above a day comes back as a day. After setting a thirty-minute span, a 100 px drag on a view 1000 px wide moves the centre back by exactly three minutes. Setting a span does not invoke the file-name callback even when the centre lies inside a file. The tick step choice can be checked at its boundaries: two hours gives 60, a day gives 720, and ten minutes gives 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-hour window of time centred on mCalendar: green bars for the files, hourly ticks and
- * a red centre line, and keeps currentFile in step with that centre. Time moves in three ways:
- * dragging (pixels converted to milliseconds across SPAN_MS), a once-a-second runnable while
+ * Draws a window of time centred on mCalendar (two hours unless setSpan widens or narrows it):
+ * green bars for the files, ticks spaced to suit the span and a red centre line, and keeps
+ * currentFile in step with that centre. Time moves in three ways: dragging (pixels converted to
+ * milliseconds across the current span), a once-a-second runnable while
  * playing, and the setCalendar, setTimeData and playNextVideoFile calls. landOnFile picks the file
  * under the centre and reports its name only when it differs from notifiedFileName, so each
  * landing on a new file is reported once. setCurrentFile seeds that name to suppress the report.
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal time ruler of the recordings: the red centre line is mCalendar, green bars are the
- * files, with a tick each hour. Dragging moves the time; when the centre comes to rest on another
+ * files, with ticks spaced to suit the span shown (each hour at the default two hours). Dragging
+ * moves the time; when the centre comes to rest on another
  * file (after a drag, or when the time or the files are set from code) that file becomes the
  * current one and the listener gets its name.
  */
@@ -40,8 +42,20 @@
         void onValueChangeAndGetFileName(String fileName);
     }
 
-    /** Time shown across the whole width. */
+    /** Time shown across the whole width unless another span is set. */
     private static final long SPAN_MS = 2 * 60 * 60 * 1000L;
+    /** Narrowest span that setSpan accepts. */
+    private static final long MIN_SPAN_MS = 10 * 60 * 1000L;
+    /** Widest span that setSpan accepts. */
+    private static final long MAX_SPAN_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Tick spacings in minutes, finest first; onDraw takes the first that is at least half the
+     * span, which is 60 at the default two hours.
+     */
+    private static final int[] TICK_STEPS_MIN = {5, 10, 15, 30, 60, 120, 180, 360, 720};
+
+    /** Time shown across the whole width, always between MIN_SPAN_MS and MAX_SPAN_MS. */
+    private long spanMs = SPAN_MS;
 
     /**
      * Changing this field directly only moves the drawing; it skips landOnFile and the listener.
@@ -90,6 +104,19 @@
 
     public void setValueChangeListener(OnPannelValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time shown across the whole width, clamped to between ten minutes and a day. The
+     * centre stays where it is, so no file is landed on or reported.
+     */
+    public void setSpan(long spanMs) {
+        this.spanMs = Math.max(MIN_SPAN_MS, Math.min(MAX_SPAN_MS, spanMs));
+        invalidate();
+    }
+
+    public long getSpan() {
+        return spanMs;
     }
 
     public void setCalendar(Calendar calendar) {
@@ -188,9 +215,10 @@
                 float offset = event.getX() - lastX;
                 lastX = event.getX();
                 if (getWidth() > 0) {
-                    // Dragging right moves to an earlier time. At a width of 1000 px, a 100 px
-                    // step gives -100 × 7,200,000 / 1000 = -720,000 ms, which is 12 minutes back.
-                    mCalendar.add(Calendar.MILLISECOND, (int) (-offset * SPAN_MS / getWidth()));
+                    // Dragging right moves to an earlier time. At the default span and a width of
+                    // 1000 px, a 100 px step gives -100 × 7,200,000 / 1000 = -720,000 ms, which is
+                    // 12 minutes back; at a thirty-minute span it is 3 minutes back.
+                    mCalendar.add(Calendar.MILLISECOND, (int) (-offset * spanMs / getWidth()));
                 }
                 if (listener != null) {
                     listener.onValueChange(offset);
@@ -217,9 +245,10 @@
         int height = getHeight();
         canvas.drawColor(Color.rgb(38, 50, 56));
         long centre = mCalendar.getTimeInMillis();
-        long left = centre - SPAN_MS / 2;
-        // At a width of 1200 px, one pixel is 6,000 ms, so a one-minute file is 10 px wide.
-        float pxPerMs = width / (float) SPAN_MS;
+        long left = centre - spanMs / 2;
+        // At the default span and a width of 1200 px, one pixel is 6,000 ms, so a one-minute file
+        // is 10 px wide.
+        float pxPerMs = width / (float) spanMs;
         paint.setColor(Color.rgb(76, 175, 80));
         for (TVideoFile file : files) {
             float x1 = (file.getStartTimeInMills() - left) * pxPerMs;
@@ -232,19 +261,33 @@
         }
         paint.setColor(Color.WHITE);
         paint.setTextSize(height / 5f);
-        // The clone keeps mCalendar's time zone for the hour labels. The first tick is the hour at
-        // or before the left edge, so with a left edge of 09:20 the ticks fall at 09:00
-        // (off-screen), 10:00 and 11:00.
+        int stepMin = TICK_STEPS_MIN[TICK_STEPS_MIN.length - 1];
+        for (int step : TICK_STEPS_MIN) {
+            if (step * 2 * 60 * 1000L >= spanMs) {
+                stepMin = step;
+                break;
+            }
+        }
+        // The clone keeps mCalendar's time zone for the labels. The first tick is the step
+        // boundary at or before the left edge; at the default span the step is an hour, so with a
+        // left edge of 09:20 the ticks fall at 09:00 (off-screen), 10:00 and 11:00.
         Calendar tick = (Calendar) mCalendar.clone();
         tick.setTimeInMillis(left);
-        tick.set(Calendar.MINUTE, 0);
+        if (stepMin < 60) {
+            tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / stepMin * stepMin);
+        } else {
+            int stepHours = stepMin / 60;
+            tick.set(Calendar.HOUR_OF_DAY, tick.get(Calendar.HOUR_OF_DAY) / stepHours * stepHours);
+            tick.set(Calendar.MINUTE, 0);
+        }
         tick.set(Calendar.SECOND, 0);
         tick.set(Calendar.MILLISECOND, 0);
-        while (tick.getTimeInMillis() <= left + SPAN_MS) {
+        while (tick.getTimeInMillis() <= left + spanMs) {
             float x = (tick.getTimeInMillis() - left) * pxPerMs;
             canvas.drawLine(x, 0, x, height / 4f, paint);
-            canvas.drawText(String.format("%02d:00", tick.get(Calendar.HOUR_OF_DAY)), x + 2, height - 4, paint);
-            tick.add(Calendar.HOUR_OF_DAY, 1);
+            canvas.drawText(String.format("%02d:%02d", tick.get(Calendar.HOUR_OF_DAY), tick.get(Calendar.MINUTE)),
+                    x + 2, height - 4, paint);
+            tick.add(Calendar.MINUTE, stepMin);
         }
         paint.setColor(Color.RED);
         // The centre line is drawn last, so it stays on top of the bars and ticks.
